In the SoundSentry settings dialog, the full-screen warning list can be changed even when for95() is false, though that choice is never loaded or saved. Show the list and its label as unavailable in that case, so nobody makes a selection that is silently dropped.

Today initControlsData always loads the windowed list from SoundSentryEffect, but it loads the full-screen list from TextProgramEffect only when for95() is true. When for95() is false it does nothing at all to that second list, which simply keeps its default entry. As the class comment says, saving follows the same condition, and any item change in either list enables OK. So a user can pick a full-screen warning, press OK, and have the choice discarded without a word.

I want the availability of the control to follow the condition that already decides whether its value matters. Saving TextProgramEffect regardless would change what is stored for platforms that probably do not use it, and hiding the row would disturb a layout that is otherwise the same everywhere. Greying out keeps the dialog's shape and shows that the setting does not apply. The label should go with the list, since a live caption above a dead control looks like a fault, so one small method sets both.

The state is set from for95() in both directions instead of only being switched off, so a dialog initialised again under a different answer recovers. I set it before the TextProgramEffect load, so that if the superclass helper adjusts the control itself, its decision comes last. With for95() false, initialisation leaves the full-screen list enabled at present; afterwards both list and label are disabled and the default entry stays selected. With for95() true, both are enabled and TextProgramEffect is loaded as it is now. The windowed list is treated the same in either case.

A test should initialise the dialog under each answer and check the enabled state of the list and label, plus that the windowed list stays usable. It still has to be checked that initControlsData runs before the dialog appears; callers construct it and then call setVisible(true), so the superclass probably handles that. The comments describing the for95() case need to mention the new state.

@@ -4,9 +4,9 @@
  * layout first and attach listeners second. Any item change in either list enables OK, and OK
  * hides the dialog and then writes the selections through saveControlsData. initControlsData loads
  * the windowed selection from SoundSentryEffect and, only when for95() is true, the full-screen
- * selection from TextProgramEffect; saveControlsData writes the same pair back under the same
- * condition. Each call to setVisible resets OK to disabled, so OK is enabled only after the user
- * changes a list.
+ * selection from TextProgramEffect; otherwise it greys out the full-screen label and list.
+ * saveControlsData writes the same pair back under the same condition. Each call to setVisible
+ * resets OK to disabled, so OK is enabled only after the user changes a list.
  */
 package com.novell.admin.snapins.dtpref.desktoppref.ui;
 
@@ -112,13 +112,23 @@
 
     /**
      * The superclass helpers load both lists from integer attributes; the full-screen list keeps
-     * its default entry when for95() is false.
+     * its default entry and is greyed out when for95() is false.
      */
     public void initControlsData() {
         initComboBoxWithInt(warningJComboBox, "SoundSentryEffect");
+        setFullScreenWarningEnabled(this.for95());
         if (this.for95()) {
             initComboBoxWithInt(fullScreenTextJComboBox, "TextProgramEffect");
         }
+    }
+
+    /**
+     * Enables or greys out the full-screen list together with its label, so that a selection
+     * which would not be saved cannot be made.
+     */
+    void setFullScreenWarningEnabled(boolean enabled) {
+        fullScreenTextJLabel.setEnabled(enabled);
+        fullScreenTextJComboBox.setEnabled(enabled);
     }
 
     public void layoutControls() {
